Once the last page of server programs has been loaded, the view model gives no sign that the list is finished, so a screen can keep requesting pages that come back empty. Callers should be able to tell whether another page is worth requesting, and a successful refresh should make that answer current again.

`appendPrograms` treats every successful load alike: it clears the list on refresh, increments `pageNumber`, adds the items and assigns the list again. Its own comment says that `pageNumber` advances even when the page was empty, so the number cannot show that the end has been reached. Take a user with 20 programs, all returned by the first page. After the first load `pageNumber` is 2 and the list holds 20 items. After a second, empty load `pageNumber` is 3, the list still holds 20 items, and nothing kept in the view model marks the end. A third load would be just as pointless.

I add a read-only `hasMorePages` next to `pageNumber`, starting at true and set from `list.isNotEmpty()` on each successful load. In the same example it is true after the first load and false after the second. A short page could also be taken as the last one, which would save one request, but that assumes the server always fills a page when more programs exist. An empty page is the safer signal, at the price of one extra request. I also leave `pageNumber` advancing as it does now, because callers can read it and its documented meaning should not shift.

The value is assigned before `programsLiveData` is, so an observer that reacts to the new list already reads the matching answer. A refresh needs no special case: if the list had ended and a refresh then returns 5 programs, `hasMorePages` goes from false to true when that load succeeds. If the refresh returns nothing, it is false and the list is empty, which is consistent. A failed load should not reach `appendPrograms`, so the previous answer stays.

`ProgramsFragment` calls `loadPrograms(isFirstPage)`, and that call behaves as before; the fragment can consult the new property before asking for a further page. A test should pin down the initial true, true after a non-empty page, false after an empty one, true again after a non-empty refresh, and that an observer of the list sees the updated value.

@@ -40,6 +40,14 @@
      * refresh and one load it is 2.
      */
     var pageNumber = 1
+        private set
+
+    /**
+     * Whether another page may be worth requesting. It is true until a load succeeds with an empty
+     * page, and a refresh that returns programs makes it true again. A failed load leaves it
+     * unchanged.
+     */
+    var hasMorePages = true
         private set
 
     init {
@@ -120,9 +128,12 @@
 
     /**
      * Refresh clears the old list before appending, and `pageNumber` advances even when the page
-     * was empty.
+     * was empty. Only an empty page counts as the end of the list, because a short page does not
+     * prove that the server has no more programs.
      */
     private fun appendPrograms(refresh: Boolean, viewModel: ProgramsViewModel, list: List<ProgramItem>) {
+        // Set before the list is assigned, so observers of `programs` read the matching value.
+        viewModel.hasMorePages = list.isNotEmpty()
         if (refresh) {
             viewModel.programsLiveData.value!!.clear()
         }
